The header of SerializerTest promises two things the tests never really check. It says a write with the flag true starts a key's cache, and that loadAllLocalData returns the key's pages. Today no test writes true over a key that already holds pages, and loadAllLocalData is only called on a key with a single page. So a Serializer that appends on true, or whose list drops or reorders appended pages, passes every case. The tests should pin both behaviours, so that a regression in how the list cache is restarted or read back is caught.

The three cases exercise Serializer through JobListData pages parsed with Gson.

The second case writes page one (item 5) with true and an empty page with false under "job4". It then reads them back with two successive loadLocalData calls on one instance. The third case writes "job5" with true and "job6" with false. It checks each key's page and then asks a fresh Serializer for loadAllLocalData on "job5", asserting only a size of 1. That is the one place the list API is touched.

This leaves two real holes.

The first is the list read. A key with a single page cannot tell an implementation that returns every page from one that returns only the first, returns them reversed, or returns only the last. Take "job4" as the second case leaves it. Today nothing asks for its list. A buggy loadAllLocalData that yields [page with item 5] alone would go unnoticed, and so would [empty page, page with item 5]. If the test asks a fresh Serializer for "job4" and expects size 2, page 0 holding item 5 and page 1 holding an empty list, both of those mistakes fail.

The second hole is the true flag on a key that already has data. Every true write in the file lands on a key that has never been written before: "job3", "job4" and "job5". On a fresh key, truncating and appending look identical. A Serializer that ignores the flag and always appends would therefore pass all three cases. Yet refreshing a list depends on true starting the cache over, because otherwise stale pages pile up behind the new first page.

For the second hole I want a new case on its own key, "job7", so it cannot disturb the other cases' files. It writes item 1 with true and item 2 with false, which gives two cached pages. Then it writes a page with items 3 and 4 with true from a different Serializer instance. Using a second instance matters, because in the app the refresh usually happens on a later opening, not on the writer that built the cache. Under the intended behaviour, loadAllLocalData on "job7" gives one page of two items, with item 3 first. An appending implementation would give three pages, [1], [2], [3, 4], and the size assertion fails. I also check that a fresh Serializer's first loadLocalData on "job7" yields item 3, since that is what the list screen would actually show. I considered asserting what a fourth read or an empty key returns, but the file never states that contract, so I leave it alone.

While in the third case, I also tighten the key isolation it claims. It asserts that "job5" still holds one page after "job6" is written, but nothing checks the other direction. A fresh loadAllLocalData on "job6" should give exactly one page, carrying item 2. That catches an implementation that writes a false-flag page for a new key into a shared or wrong file.

The list assertions need a typed local variable, so java.util.List has to be imported. I assign the result to List<JobListData> rather than chaining through get(...).getList(). Chaining would only compile if the return type is generic, while the assignment compiles either way. The header comment also has to say what the cases now rely on: a true write drops any pages the key held, and loadAllLocalData returns the pages in the order they were written.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit after them. Each case still sets token "t1" at its start, so the new case is not affected by the first case switching to "t2". Keys stay distinct per case, as the file already does.

@@ -2,8 +2,9 @@
  * Checks that Serializer writes a parsed JobListData page to a keyed cache and reads it back, both
  * through the same instance and through new instances, and that the cache is scoped to the saved
  * token: after the token changes, the same key yields null. A write with the flag true starts a
- * key's cache and a write with false adds a page; successive loadLocalData calls on one instance
- * return the stored pages in order, and loadAllLocalData returns the key's pages as a list.
+ * key's cache over, dropping any pages it held, and a write with false adds a page; successive
+ * loadLocalData calls on one instance return the stored pages in order, and loadAllLocalData
+ * returns the key's pages as a list in that same order.
  */
 package com.obrenia.photo.ui.utils;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerializerTest {
@@ -53,6 +56,11 @@
 		// 5, the second the appended empty page.
 		assertEquals(5, serializer.loadLocalData(JobListData.class, "job4").getList().get(0).getItemid());
 		assertEquals(0, serializer.loadLocalData(JobListData.class, "job4").getList().size());
+		// loadAllLocalData returns both pages of the key, the cached one first.
+		List<JobListData> pages = new Serializer(ctx).loadAllLocalData(JobListData.class, "job4");
+		assertEquals(2, pages.size());
+		assertEquals(5, pages.get(0).getList().get(0).getItemid());
+		assertEquals(0, pages.get(1).getList().size());
 	}
 
 	@Test
@@ -68,5 +76,27 @@
 		assertEquals(1, serializer.loadLocalData(JobListData.class, "job5").getList().size());
 		assertEquals(2, serializer.loadLocalData(JobListData.class, "job6").getList().get(0).getItemid());
 		assertEquals(1, new Serializer(ctx).loadAllLocalData(JobListData.class, "job5").size());
+		// job6 in turn holds only its own page.
+		List<JobListData> job6Pages = new Serializer(ctx).loadAllLocalData(JobListData.class, "job6");
+		assertEquals(1, job6Pages.size());
+		assertEquals(2, job6Pages.get(0).getList().get(0).getItemid());
+	}
+
+	@Test
+	public void aTrueFlagOnACachedKeyStartsItsCacheOver() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharePreferenceUtils.getInstance().SaveToken("t1");
+		Gson gson = new Gson();
+		// Two pages are cached; a later true write from another Serializer must replace both.
+		Serializer writer = new Serializer(ctx);
+		writer.serializeData(gson.fromJson("{'status':1,'list':[{'itemid':1}]}", JobListData.class), "job7", true);
+		writer.serializeData(gson.fromJson("{'status':1,'list':[{'itemid':2}]}", JobListData.class), "job7", false);
+		new Serializer(ctx).serializeData(gson.fromJson("{'status':1,'list':[{'itemid':3},{'itemid':4}]}", JobListData.class), "job7", true);
+		List<JobListData> pages = new Serializer(ctx).loadAllLocalData(JobListData.class, "job7");
+		assertEquals(1, pages.size());
+		assertEquals(2, pages.get(0).getList().size());
+		assertEquals(3, pages.get(0).getList().get(0).getItemid());
+		// A fresh Serializer's first load also gives the new page, not the replaced one.
+		assertEquals(3, new Serializer(ctx).loadLocalData(JobListData.class, "job7").getList().get(0).getItemid());
 	}
 }
